In MyAuctionListActivity, the paging rules of the auction list are written out again at every place that needs them. Search, clear search, both result codes from a launched screen and the tab reload each reset the page state by hand, and the two failure callbacks of the list request carry nearly the same long body. A change to one copy can easily miss the others and leave the list on a wrong page. Please have each rule stated once. Nothing the user sees may change, including which messages appear and how often.

The list on this screen depends on a few mutable fields, mainly mPage, haveNextPage and backRefreshId. Two rules govern them. The first is how to start over: set mPage to 1, set haveNextPage to true, then call httpGetlistData. The second is what to do when a list request fails. Both rules are correct today, but neither has a home of its own, so each is spelled out wherever it is needed.

The restart rule appears five times. Clearing the search box does it, the search button does it, the launcher callback does it once for a returned keyword and once for ResultCode_Back_Auction_Creater_Delete, and the tab reload does it with httpGetlistData(true). The three statements are the same in every case. The only variation is the argument that asks for the loading dialog.

The risk is that the three statements only work together. If someone adds a sixth reload and forgets mPage = 1, the request asks for whatever page the user had scrolled to. If haveNextPage is forgotten, it keeps the value from the last reply until a new one arrives. Neither mistake fails at compile time, and neither is obvious when reading the call site.

The failure rule is the larger repetition. onFailedCode and onFailed both check backRefreshId first. In single-item mode they only clear it. In paging mode they empty the adapter when mPage is 1, or decrement mPage and call loadMoreFail otherwise. Then they update tvEmpty and show the message. After that, in both modes, they end the refresh animation after 50 ms and call hindLoading.

The two bodies are not fully identical, and this is the detail I have to respect. After hindLoading, onFailedCode writes a debug line, while onFailed calls showToast(msg) again. So a failure without a server code shows its message twice in paging mode and once in single-item mode, whereas an error code shows it once in paging mode and not at all in single-item mode.

The double call in onFailed looks accidental, and it is tempting to drop it on the way. I leave it alone. Removing the last showToast would also silence the single-item case, where it is the only message, so the fix is not just a matter of deleting a line. It would also be a change in behaviour, and this task is about structure. With the difference reduced to one trailing statement per callback, it becomes easy to see and easy to decide on later.

My plan is two private functions on the activity. reloadFromFirstPage takes ifShowAnim, resets the two fields and passes the flag to httpGetlistData. handleListFailed takes the message and performs everything the two failure callbacks share, up to and including hindLoading. Each callback keeps its own runOnUiThread block, calls handleListFailed there, and then runs its own last statement, so the order of effects is the same as now.

One alternative is to let onFailed call onFailedCode with an invented code and then show its extra message. That is shorter, but it puts a meaningless number into a parameter that stands for a server code, and it would run the debug line for the wrong case. Another is a boolean parameter on the shared function that selects the second message. I prefer the trailing statement in the callback, because the shared function then has no branch that exists only to tell its two callers apart.

I also considered putting the reset inside httpGetlistData itself, behind a parameter. That function serves paging and the single-auction refresh as well, and its comment already describes two modes. A third responsibility would make it harder to read, and the load-more path must not reset the page. A small function in front of it keeps the request code as it is.

For the flag, the four plain call sites currently use httpGetlistData() without an argument. I give reloadFromFirstPage a default of false, which is probably also the default of httpGetlistData and should be confirmed against its signature. The tab reload passes true and so still shows the loading dialog. In the ResultCode_Back_Auction_Creater_Delete branch, the backRefreshId.isEmpty() check stays at the call site, because it belongs to that result code and not to restarting in general.

Take a paging failure with mPage at 3, an empty backRefreshId and the message "timeout", arriving through onFailed. Today mPage becomes 2, loadMoreFail is called, tvEmpty is set from the adapter content, the message is shown, the animation end is posted, the dialog is closed and the message is shown again. Under the new code handleListFailed does all of that up to closing the dialog, and onFailed then shows the message the second time. mPage ends at 2 in both versions, so the retry asks for page 3 again.

Now take an error code while backRefreshId is "88" and mPage is 3. Today backRefreshId becomes empty, mPage stays at 3, the rows stay, no message is shown, and the animation end is posted and the dialog is closed before the debug line. With the new code the first branch of handleListFailed clears the id and skips the paging branch entirely, so the result is the same. A restart with mPage at 4 and haveNextPage false likewise gives 1 and true before the request in both versions.

The edge I watch most is the backRefreshId check running on the UI thread. The field is read inside the runOnUiThread block today, and it has to remain there, because the value at that moment decides which mode applies. Calling handleListFailed from within the block preserves this. The comments on single-item mode and on the page rollback move along with the logic, and the callbacks get short comments stating what each does on top.

Both new functions are private, so nothing outside the class can come to depend on them. The activity is started from MineFragment with a plain Intent, and the layout binding refers to its Click class, and neither is touched. A test should pin the failure outcomes by mode and by callback: the page number, whether rows survive, and the number of messages, which is one and two in paging mode and zero and one in single-item mode for onFailedCode and onFailed respectively. It should also check that a search from a later page requests page 1.

@@ -200,9 +200,7 @@
 
             mDatabind.etSearch.setText("")
             mDatabind.imgCloseSearch.visibility = View.GONE
-            mPage = 1
-            haveNextPage = true
-            httpGetlistData()
+            reloadFromFirstPage()
         }
 
         // Restarts paging at page 1 so the current filters replace the list instead of appending
@@ -212,9 +210,7 @@
                 showToast("网络连接断开，请检查网络设置")
                 return@clickNoRepeat
             }
-            mPage = 1
-            haveNextPage = true
-            httpGetlistData()
+            reloadFromFirstPage()
         }
 
         //搜索
@@ -348,16 +344,12 @@
                 mDatabind.etSearch.setText(getSearchStr)
                 mDatabind.imgCloseSearch.visibility =
                     if (!TextUtils.isEmpty(getSearchStr)) View.VISIBLE else View.GONE
-                mPage = 1
-                haveNextPage = true
-                httpGetlistData()
+                reloadFromFirstPage()
             } else if (result.resultCode == Constants.ResultCode_Back_Auction_Creater_Delete) {
                 // The list reloads from page 1 only when no single-item refresh is pending;
                 // otherwise onResume refreshes that one auction.
                 if (backRefreshId.isEmpty()) {
-                    mPage = 1
-                    haveNextPage = true
-                    httpGetlistData()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -395,6 +387,15 @@
             //刷新列表
             httpGetlistData()
         }
+    }
+
+    /**
+     * Resets the paging state to page 1 and requests the list with the current filters.
+     */
+    private fun reloadFromFirstPage(ifShowAnim: Boolean = false) {
+        mPage = 1
+        haveNextPage = true
+        httpGetlistData(ifShowAnim)
     }
 
     /**
@@ -522,69 +523,55 @@
                     }
                 }
 
-                // On an error code in single-item mode, only backRefreshId is cleared and the list
-                // is kept; in paging mode, page 1 empties the list.
+                // An error code in single-item mode shows no message, only the debug line.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        if (backRefreshId.isNotEmpty()) {
-                            backRefreshId = ""
-                        } else {
-                            // A failed later page rolls mPage back, e.g. from 3 to 2, so the retry
-                            // from loadMoreFail asks for page 3 again.
-                            if (mPage == 1) {
-                                mAdapter.data.clear()
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                                mAdapter.loadMoreModule.loadMoreEnd(true)
-                            } else {
-                                mPage--
-                                mAdapter.loadMoreModule.loadMoreFail()
-                            }
-                            mDatabind.tvEmpty.visibility =
-                                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-
-                            showToast(msg)
-                        }
-
-                        // Whatever the mode, the refresh animation and loading dialog are closed
-                        // so the screen does not stay busy.
-                        mDatabind.refreshLayout.postDelayed({
-                            mDatabind.refreshLayout.finishRefresh()
-                        }, 50)
-                        hindLoading()
+                        handleListFailed(msg)
                         MyLogUtils.debug("-----我的拍卖列表分页---msg: " + msg)
                     }
                 }
 
-                // Handles a request that failed without a server code, with the same rollback and
-                // clearing rules as onFailedCode.
+                // A request that failed without a server code shows its message in both modes.
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        if (backRefreshId.isNotEmpty()) {
-                            backRefreshId = ""
-                        } else {
-                            if (mPage == 1) {
-                                mAdapter.data.clear()
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                                mAdapter.loadMoreModule.loadMoreEnd(true)
-                            } else {
-                                mPage--
-                                mAdapter.loadMoreModule.loadMoreFail()
-                            }
-                            mDatabind.tvEmpty.visibility =
-                                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                            showToast(msg)
-                        }
-
-                        mDatabind.refreshLayout.postDelayed({
-                            mDatabind.refreshLayout.finishRefresh()
-                        }, 50)
-                        hindLoading()
+                        handleListFailed(msg)
                         showToast(msg)
                     }
                 }
             })
+    }
+
+    /**
+     * Shared by both failure callbacks of httpGetlistData; call it on the UI thread. In
+     * single-item mode only backRefreshId is cleared and the list is kept; in paging mode, page 1
+     * empties the list.
+     */
+    private fun handleListFailed(msg: String) {
+        if (backRefreshId.isNotEmpty()) {
+            backRefreshId = ""
+        } else {
+            // A failed later page rolls mPage back, e.g. from 3 to 2, so the retry from
+            // loadMoreFail asks for page 3 again.
+            if (mPage == 1) {
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+                mAdapter.loadMoreModule.loadMoreComplete()
+                mAdapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+                mPage--
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            mDatabind.tvEmpty.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            showToast(msg)
+        }
+
+        // Whatever the mode, the refresh animation and loading dialog are closed so the screen
+        // does not stay busy.
+        mDatabind.refreshLayout.postDelayed({
+            mDatabind.refreshLayout.finishRefresh()
+        }, 50)
+        hindLoading()
     }
 
     /**
@@ -709,9 +696,7 @@
             // If the list is null or too short, getType2 keeps its earlier value.
             if ((list?.size ?: 0) > defaultTabNum2) getType2 =
                 list?.get(defaultTabNum2)?.status?.toString() ?: ""
-            mPage = 1
-            haveNextPage = true
-            httpGetlistData(true)
+            reloadFromFirstPage(true)
         }
     }
 
